The referral form accepts any non-empty text as an email or phone number, so typos such as "john@" or "abc" in the phone field are sent to the server as a referral. Malformed contact details should be rejected with the existing alerts before anything is sent.

Today sendReferral only checks that each field is non-empty after trimming. The email and phone branches compare the trimmed length with 0 and nothing more. Once all four fields pass and the network check succeeds, the values go straight into the AddReferral request. A referral with an email of "john@" or a phone of "abc" is therefore sent to the server, and the referrer sees the success dialog whenever the reply's Message is "Referral Added Successfully", even though the contact can never be reached.

The platform already has patterns for both shapes in android.util.Patterns: EMAIL_ADDRESS and PHONE. I use them rather than writing custom regular expressions in the fragment, because they are maintained and already tolerant of the usual separators. I add one extra else-if after each empty check instead of folding it into the existing condition. That keeps the chain's rule that only the first failure is reported, and it keeps the empty case separate and readable. Both new branches reuse the existing alert texts, "Please enter a valid Email." and "Please enter a valid Phone Number.", so users see nothing new and no new strings are needed. The network check still runs only after every field is valid.

The value tested is the same trimmed text that is later copied into Email and Phone, so surrounding spaces do not cause a rejection. For example, " john@example.com " passes today and still passes. The only other change is the new Patterns import.

With the current lines, email "john@" and phone "555-0100" reach the request. With the new lines, the email branch rejects "john@" and shows "Please enter a valid Email.", and nothing is sent. Email "john@example.com" with phone "abc" passes today. With the new lines it stops at the phone alert. A test should check that a well-formed email and a dashed phone number still produce a request. It should also check that each malformed value produces its own alert, and that an empty field still gets the same alert as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +216,19 @@
 
                 Utils.getAlertDialog(mContext, "Please enter a valid Email.",new Handler()).show();
 
+            }else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+
+                // A non-empty email that is not shaped like an address gets the same alert as an
+                // empty one, so a typo such as "john@" is not sent.
+                Utils.getAlertDialog(mContext, "Please enter a valid Email.",new Handler()).show();
+
             }else  if (phone.getText().toString().trim().length() == 0) {
 
+                Utils.getAlertDialog(mContext, "Please enter a valid Phone Number.",new Handler()).show();
+
+            }else if (!Patterns.PHONE.matcher(phone.getText().toString().trim()).matches()) {
+
+                // Same alert as an empty phone, for text that is not a phone number at all.
                 Utils.getAlertDialog(mContext, "Please enter a valid Phone Number.",new Handler()).show();
 
             }else if (!Utils.isNetWorking(mContext)) {
